The exam screen counts down silently. The timer text looks the same right up to 00:00, and then the paper is submitted with whatever has been saved. Candidates who are not watching the corner of the screen get no sign that time is nearly up. The screen should warn them clearly when five minutes remain and again when one minute remains.

The countdown is driven by `what` 3 messages that a `java.util.Timer` posts once a second. The handler's case 3 steps the static `minute` and `second` values down and writes them into `tvCountDown` as mm:ss, with zero padding. At 00:00 it shows "Time out !" and opens a dialog that submits `paramsList`. Between the start and that dialog nothing changes except the digits. The text keeps its colour and nothing pops up. Someone reading a long question can reach zero without noticing, and the choice on the question currently on screen is probably lost, because only Next saves it.

I want the warning to come from the state the handler has just computed, not from a second timer or a scheduled delay. The cleanest check is the remaining time in seconds, `minute * 60 + second`, taken right after case 3 has updated both fields. It can be compared with each reminder mark: 5 and 1 minutes, kept in a small constant array so the marks are easy to change. When the remaining time equals a mark, the countdown text turns red and a long toast says how many minutes are left. The call goes at the end of case 3, just before `default:`. Case 3 already falls through to `default`, which only breaks, so the flow is unchanged.

The check sits after the decrement, and the countdown only ever decreases. Each mark therefore matches on at most one tick, and no "already warned" flag is needed. An exam that starts exactly on a mark gets no reminder for it. For example, a 5-minute exam begins at 5:00, and its first tick, which fires immediately, moves it to 4:59 before any check runs. That seems right, because the user has just seen the full time. The time-out tick has 0 seconds left and matches neither mark, so the submission dialog is unaffected. The text stays red once it has turned red. Since onDestroy resets the static values and a new activity inflates a fresh view, the next exam starts in the normal colour.

Take a 10-minute exam. At 05:01 the next tick takes the plain `second--` path to 5:00, and the text reads "05:00". Today nothing else happens. With the new code, 300 equals 5 × 60, so the text goes red and the toast "考试剩余5分钟，请抓紧作答" appears. The following tick borrows a minute, shows "04:59" and does nothing more. At 01:00 the second mark fires the same way with "1分钟". A 3-minute exam skips the five-minute mark and warns only at 01:00.

The change needs `android.graphics.Color` for the colour. The toast follows the file's existing Chinese prompts and `PioneerExam.this` context. A test should drive the handler with `what` 3 messages starting from a state like minute 5, second 1. It should assert that the toast and red text appear on the tick that lands on 05:00 and not on the tick to 04:59. It should also check that an exam starting at exactly five minutes shows no five-minute warning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -174,6 +175,27 @@
         // handler case 1.
         getQuestionValues(exam.getId());
 
+    }
+
+    /**
+     * Minutes left at which the countdown warns the user, checked on every tick.
+     */
+    static final int[] REMIND_MINUTES = {5, 1};
+
+    /**
+     * Called after each countdown tick: when the time left equals one of REMIND_MINUTES, the
+     * countdown turns red and a toast tells the user how many minutes remain. The countdown only
+     * decreases, so each mark fires at most once; an exam starting exactly on a mark skips it,
+     * since the first tick already moves below it.
+     */
+    private void remindTimeLeft() {
+        int left = minute * 60 + second;
+        for (int remind : REMIND_MINUTES) {
+            if (left == remind * 60) {
+                tvCountDown.setTextColor(Color.RED);
+                Toast.makeText(PioneerExam.this, "考试剩余" + remind + "分钟，请抓紧作答", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /***
@@ -714,6 +736,8 @@
                             }
                         }
                     }
+                    // Warns once the new time left reaches a reminder mark.
+                    remindTimeLeft();
 
                 default:
                     break;
